The bat outfit reports a wrong left edge. Its left-edge calculation compares the parent's horizontal edge with the ear's vertical position, so the result depends on how high the ears sit rather than on how far left they reach. When the mirrored ear is the leftmost part of the outfit, the reported edge is unrelated to where it is drawn. It can come out too far left or not far enough, depending on scale and bitmap width. The left edge should account for the left side of the mirrored ear, so that layout using this value matches what is drawn.

The getLeftEdge override takes the parent's left edge and returns the smaller of that and `ear.y`. The parent value is a horizontal coordinate, since it is a left edge. `ear.y` is the vertical position of the right-hand ear sprite. Taking the minimum of an x and a y mixes two axes, and the result has no geometric meaning. It only looks plausible because the ear sits above the origin, so `ear.y` is negative, just as a left edge around a body centered on x = 0 would be.

The intent is clear from the shape of the override. The outfit adds ears that stick out beyond the body, and the left edge should grow to include whichever ear is furthest left. The ears come as a pair. `ear` is on the right of x = 0, and `earMirror` is its flipped twin on the left. The constructor places the twin with `setPositionImmediate(-ear.x - earMirror.bitmapWidth, ear.y)`. The comment there says this makes its span the reflection of the ear's span about x = 0. The leftmost point of either ear is therefore `earMirror.x`, and that is the value the minimum should use.

I want to be sure about the direction of the reflection. The right ear covers `ear.x` to `ear.x + bitmapWidth`. Reflecting that about x = 0 gives `-ear.x - bitmapWidth` to `-ear.x`. The mirror's x is set to the first of these, so under the reflection the comment describes, `earMirror.x` is the left side of the mirrored ear. It is the smallest x value any ear pixel covers. Neither the right ear's x nor its x plus width would be correct: both lie to the right of the origin and could never lower a left edge.

Here is an example with values I pick for illustration. Suppose scale is 1, the ear is placed at x = 44 and y = -155, and the ear bitmap is 60 pixels wide. The mirrored ear then sits at x = -44 - 60 = -104. If the parent reports a left edge of -90, the current code returns min(-90, -155) = -155. That is 51 pixels further left than any ear pixel, so the outfit claims space it never paints. With the fix it returns min(-90, -104) = -104, which is exactly where the mirrored ear begins.

The error can also go the other way. Keep the same placement but suppose the ear bitmap is 150 pixels wide. The mirrored ear then starts at -44 - 150 = -194. The current code still returns -155, because it never looks at the bitmap width. It reports an edge 39 pixels to the right of where the ear is drawn, so anything placed against that edge would overlap the ear. With the fix the answer is -194.

A third case shows the axis mix-up plainly. If the ears were moved higher on the head, `ear.y` would become more negative, and the reported left edge would move further left. Yet nothing about the horizontal extent changed. A left edge that moves when a sprite moves vertically is clearly reading the wrong coordinate.

One other option would be to compute the left side inline as `-ear.x - earMirror.bitmapWidth`. That duplicates the placement formula, and the two copies could drift apart if the mirror's placement ever changes. Reading the mirror sprite's own x uses the value the sprite is actually drawn from. If someone later nudges the mirrored ear, the edge follows without a second edit. So I read `earMirror.x` directly.

I also considered whether the edge should include the shake offset that draw applies to the ears, half of `avatar.shakeX`. That translation changes every frame and is applied only inside the save/restore pair around the ear drawing. An edge that jittered with the shake would be a different feature, and the override has never tried to track it. I leave the edge describing the resting layout, as it does today.

I am not folding the wings into the left edge either. The override is about the ears, and the outfit's wider extents are handled by its separate hem methods. Adding the wings here would change results in cases the current logic never meant to cover. The fix stays on the one wrong coordinate.

Some behavior is unchanged. The parent value is still consulted first and is kept whenever it already reaches further left than the mirrored ear. The method still returns a float computed with `Math.min`. Construction, drawing and the bitmap loading are not affected, and no method signature changes, so the call that builds the outfit from its code keeps working as before.

Two comments need attention. The comment at the mirror's placement explains the reflection but not that the edge calculation depends on it. I extend it to say that the mirror's x is the leftmost point of either ear and that getLeftEdge reports it, so anyone changing that placement knows what else reads it. The override itself gets a one-line comment saying the left edge reaches at least to the left side of the mirrored ear.

The edge cases are simple. When scale is small, all the coordinates shrink together, and the minimum still picks correctly between the parent edge and the mirror's left side. The bitmap width comes from whichever ear bitmap was loaded. That can be one of the named assets or a hue-shifted copy of the red ear, and the tinted copy has the same dimensions as the red original. So the mirror's x is right for every color code. Color 0 is first turned into 1, which changes only which asset is loaded, not the geometry.

A test should build the outfit with a known scale and check that getLeftEdge equals the smaller of the parent's left edge and `-ear.x - earMirror.bitmapWidth`. It should cover both the case where the parent edge wins and the case where the mirrored ear wins. A second check should move the ear vertically and confirm that the reported left edge does not change. That pins down that only horizontal coordinates take part.

@@ -92,7 +92,8 @@
 
         earMirror = new Sprite(earBitmap);
         earMirror.setScale(-1, 1);
-        // The mirror's x is -ear.x - bitmapWidth, so its span reflects the ear's span about x = 0.
+        // The mirror's x is -ear.x - bitmapWidth, so its span reflects the ear's span about x = 0
+        // and its x is the leftmost point of either ear, which getLeftEdge reports.
         earMirror.setPositionImmediate(-ear.x - earMirror.bitmapWidth, ear.y);
         earMirror.enableFilter();
 
@@ -132,7 +133,8 @@
     @Override
     public float getLeftEdge() {
         float x = super.getLeftEdge();
-        return Math.min(x, ear.y);
+        // The left edge reaches at least to the left side of the mirrored ear.
+        return Math.min(x, earMirror.x);
     }
 
     @Override
